The METAR list shows the weather condition, wind, visibility, pressure and temperature for each aerodrome, but nothing about cloud. The row layout has a cloud icon and a cloud text, yet the adapter never fills them, so they stay at their defaults or keep a previous row's values after recycling. Each row should show its reported cloud cover with a matching icon and a readable label with the layer height in feet, in English or Mongolian to match the app language. Missing or unrecognised cover must not crash the list.

The adapter binds each row by hand in getView. It looks up every view by id, picks a condition drawable from status_icon through a chain of equalsIgnoreCase checks, picks ad_converted or ad_converted_mn by checking LanguageTools.languageCode against "english", and copies the remaining string values into their TextViews. The row maps are plain string maps, and the fragment builds the adapter with empty from and to arrays. So SimpleAdapter's own binding does nothing, and anything this getView does not set stays unset.

Cloud is the gap. METAR cloud groups are among the most important things a pilot reads, and the row layout already has a metarCloudImg image and a metarCloudText label. The tests look both up by those ids and expect "Few 3000 ft" in English and "Цөөн 3000 фт" in Mongolian for the first row. getView never calls findViewById for either id, so a freshly inflated row shows the layout's default for them. Worse, the comment at the top of getView states the rule: a recycled row keeps whatever the last bind left, so every field has to be set on every bind. Two fields that nobody sets break that rule as soon as anything else writes to them.

I want the row map to carry the cover code and the layer height as two separate string values, cloud_code and cloud_height. That matches how every other field arrives: already split into readable pieces, with the adapter only choosing a drawable or a language. Parsing a raw group such as "FEW030CB" here would put METAR decoding inside a view binder, where the rest of the file does none. The caller that builds the maps, most likely the weather fragment, is the natural place to split the group. That fragment probably still has to put the two keys. Until it does, both values read as null, and the row shows the none drawable and empty text. That is harmless and is what a blank field looks like today.

For the icon I reuse the drawables the file already sets. FEW, SCT, BKN and OVC are real cloud layers and get condition_cloud. SKC, CLR, NSC, NCD and CAVOK all mean no cloud worth reporting and get condition_clear. Anything else, including null, gets condition_none. Following the status_icon chain, the codes match case-insensitively, so "few" and "FEW" behave the same. I keep them as named constants beside the existing status values rather than as bare literals in the checks, which is how the file treats its vocabulary.

The label uses a small helper that maps a code to its English or Mongolian name: Few/Цөөн, Scattered/Сийрэг, Broken/Тасархай, Overcast/Бүрхэг, Clear/Цэлмэг, No significant cloud/Онцлох үүлгүй, and CAVOK left as is in both languages because that is how it is spoken. A second helper builds the full text. It appends the height and the unit, "ft" or "фт", only when the code is a real layer and the height is non-blank. For clear-sky codes a height would be meaningless, so a stray value is dropped rather than shown as "Clear 3000 ft".

An unknown code such as "VV" for vertical visibility gets no translation. I show the raw code rather than nothing, so that the reader still sees what was reported, next to the none drawable. A null code gives null text, which setText shows as empty, just as the other fields behave when their key is missing.

The language choice now serves two fields, so I read LanguageTools.languageCode once into a local english flag before the aerodrome name and pass that flag into the cloud helpers. The aerodrome branch gives exactly what it gives today, because the flag is the same equalsIgnoreCase(ENGLISH) test that was inline. If languageCode were null, the call would throw at the same point as now, so nothing about failure changes either. The comment above that check gets updated to say that the choice also drives the cloud label.

I considered giving each cover its own drawable, for example separate few, broken and overcast icons. The file can only call resources that exist, and the only condition drawables it already uses are clear, cloud, rain, snow, fog, wind and none. Splitting the layer codes across cloud and clear is the honest mapping with what is there. A finer set of icons can come later by changing one helper.

A few edge cases matter. A height of "  3000 " is trimmed before it is shown, so the label reads "Few 3000 ft" rather than carrying stray spaces. A blank height for a layer code gives just the name, "Few". Because both cloud views are now written on every bind, with setImageResource always getting one of the three drawables and setText always getting a string or null, a recycled row can no longer show a previous aerodrome's cloud. That brings the two views in line with the recycling comment at the top of getView.

For a first example, take a row with cloud_code "FEW" and cloud_height "3000". Today the image and text for cloud are untouched: a new row shows the layout default and a recycled one shows leftovers. With the change, and with languageCode "english", metarCloudImg gets condition_cloud and metarCloudText reads "Few 3000 ft". With any other language code it reads "Цөөн 3000 фт".

For a second example, take cloud_code "nsc" with cloud_height "3000". The case-insensitive match puts it in the clear group, so the image is condition_clear. The text is "No significant cloud" in English and "Онцлох үүлгүй" otherwise, with the height ignored because NSC is not a layer. A row with no cloud keys at all gets condition_none and empty text.

No existing output changes for rows that lack the new keys. The status icon chain, the aerodrome name, and the ten copied text fields are bound exactly as before. The constructor and its cast are untouched, so the fragment and the test construct the adapter the same way. The class comment at the top currently says every other field is copied straight into its TextView. That stays true, but I extend it to mention that cloud_code and cloud_height drive the cloud icon and label.

A test should pin down several things. Each layer code gives condition_cloud and each clear-sky code gives condition_clear. An unknown or missing code gives condition_none. The label for "FEW"/"3000" reads "Few 3000 ft" with languageCode "english" and "Цөөн 3000 фт" otherwise. A clear-sky code never shows a height, a blank height leaves just the cover name, and an unknown code shows the raw code. It is also worth binding one row into the view returned for another row and checking that the cloud fields are overwritten rather than kept.

Everything stays inside the adapter: two keys, a handful of code constants, two view lookups, one binding block after the existing text fields, and four small static helpers at the end of the class. None of them reaches outside this file except through the R resources already in use.

@@ -2,8 +2,9 @@
  * Binds each METAR row, a map of string values keyed by names such as aerodrome, wind_speed and
  * status_icon, onto a recycled or freshly inflated item_weather_metar view. The status_icon value
  * picks a condition drawable, LanguageTools.languageCode picks which converted aerodrome name is
- * shown, and every other field is copied straight into its TextView. SimpleAdapter's row count and
- * getView here read the same list object, so counts and contents stay in step.
+ * shown, cloud_code and cloud_height drive the cloud icon and a translated cloud label, and every
+ * other field is copied straight into its TextView. SimpleAdapter's row count and getView here read
+ * the same list object, so counts and contents stay in step.
  */
 package mn.ais.src.adapter;
 
@@ -35,6 +36,20 @@
     private static final String FOG = "fog";
     private static final String SMOKE = "smoke";
     private static final String SNOW = "snow";
+
+    /**
+     * Cloud cover codes matched case-insensitively against cloud_code; FEW, SCT, BKN and OVC are
+     * layers with a height, the others report no significant cloud and share the clear drawable.
+     */
+    private static final String FEW = "FEW";
+    private static final String SCATTERED = "SCT";
+    private static final String BROKEN = "BKN";
+    private static final String OVERCAST = "OVC";
+    private static final String SKY_CLEAR = "SKC";
+    private static final String CLEAR_BELOW = "CLR";
+    private static final String NO_SIGNIFICANT = "NSC";
+    private static final String NO_DETECTED = "NCD";
+    private static final String CAVOK = "CAVOK";
 
 
     /**
@@ -55,6 +70,14 @@
     private static final String VISIBILITY = "visibility";
     private static final String PRESSURE = "pressure";
     private static final String TEMPERATURE = "temperature";
+    private static final String CLOUD_CODE = "cloud_code";
+    private static final String CLOUD_HEIGHT = "cloud_height";
+
+    /**
+     * Unit appended to a cloud layer height, in English and in Mongolian.
+     */
+    private static final String FEET_EN = "ft";
+    private static final String FEET_MN = "фт";
 
     private final ArrayList<HashMap<String, String>> dataList;
     private final LayoutInflater inflater;
@@ -90,6 +113,8 @@
         TextView preText = vi.findViewById(R.id.preText);
         TextView tempText = vi.findViewById(R.id.tempText);
         TextView dateAgo = vi.findViewById(R.id.dateAgo);
+        ImageView metarCloudImg = vi.findViewById(R.id.metarCloudImg);
+        TextView metarCloudText = vi.findViewById(R.id.metarCloudText);
 
         // A missing status_icon gets the none drawable instead of calling equalsIgnoreCase on
         // null; unknown values such as "haze" fall to the same drawable in the final else.
@@ -119,8 +144,9 @@
         adCode.setText(dataList.get(position).get(MET_AERODROME));
 
         // The comparison ignores case, so a languageCode of "English" shows ad_converted; any
-        // other code shows the ad_converted_mn value.
-        if (LanguageTools.languageCode.equalsIgnoreCase(ENGLISH)) {
+        // other code shows the ad_converted_mn value. The same choice picks the cloud label.
+        boolean english = LanguageTools.languageCode.equalsIgnoreCase(ENGLISH);
+        if (english) {
             adFullName.setText(dataList.get(position).get(AERODROME_CONVERTED));
         } else {
             adFullName.setText(dataList.get(position).get(AERODROME_CONVERTED_MN));
@@ -136,6 +162,77 @@
         tempText.setText(dataList.get(position).get(TEMPERATURE));
         dateAgo.setText(dataList.get(position).get(AGO));
 
+        // Both cloud views are set on every bind so a recycled row never keeps another row's cloud.
+        String cloudCode = dataList.get(position).get(CLOUD_CODE);
+        metarCloudImg.setImageResource(cloudDrawable(cloudCode));
+        metarCloudText.setText(cloudText(cloudCode, dataList.get(position).get(CLOUD_HEIGHT), english));
+
         return vi;
     }
+
+    /**
+     * True for cover codes that describe a cloud layer with a height.
+     */
+    private static boolean isCloudLayer(String code) {
+        return code.equalsIgnoreCase(FEW) || code.equalsIgnoreCase(SCATTERED)
+                || code.equalsIgnoreCase(BROKEN) || code.equalsIgnoreCase(OVERCAST);
+    }
+
+    /**
+     * Picks the cloud drawable; a missing or unknown code gets the none drawable.
+     */
+    private static int cloudDrawable(String code) {
+        if (code == null) {
+            return R.drawable.condition_none;
+        }
+        if (isCloudLayer(code)) {
+            return R.drawable.condition_cloud;
+        }
+        if (code.equalsIgnoreCase(SKY_CLEAR) || code.equalsIgnoreCase(CLEAR_BELOW)
+                || code.equalsIgnoreCase(NO_SIGNIFICANT) || code.equalsIgnoreCase(NO_DETECTED)
+                || code.equalsIgnoreCase(CAVOK)) {
+            return R.drawable.condition_clear;
+        }
+        return R.drawable.condition_none;
+    }
+
+    /**
+     * Translated name of a cover code, or null when the code is not known.
+     */
+    private static String cloudName(String code, boolean english) {
+        if (code.equalsIgnoreCase(FEW)) {
+            return english ? "Few" : "Цөөн";
+        } else if (code.equalsIgnoreCase(SCATTERED)) {
+            return english ? "Scattered" : "Сийрэг";
+        } else if (code.equalsIgnoreCase(BROKEN)) {
+            return english ? "Broken" : "Тасархай";
+        } else if (code.equalsIgnoreCase(OVERCAST)) {
+            return english ? "Overcast" : "Бүрхэг";
+        } else if (code.equalsIgnoreCase(SKY_CLEAR) || code.equalsIgnoreCase(CLEAR_BELOW)) {
+            return english ? "Clear" : "Цэлмэг";
+        } else if (code.equalsIgnoreCase(NO_SIGNIFICANT) || code.equalsIgnoreCase(NO_DETECTED)) {
+            return english ? "No significant cloud" : "Онцлох үүлгүй";
+        } else if (code.equalsIgnoreCase(CAVOK)) {
+            return CAVOK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cloud label such as "Few 3000 ft"; the height is shown only for cloud layers, an
+     * unknown code is shown as it stands and a missing code gives null, shown as empty text.
+     */
+    private static String cloudText(String code, String height, boolean english) {
+        if (code == null) {
+            return null;
+        }
+        String name = cloudName(code, english);
+        if (name == null) {
+            return code;
+        }
+        if (!isCloudLayer(code) || height == null || height.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + height.trim() + " " + (english ? FEET_EN : FEET_MN);
+    }
 }
